The card snapshot is taken in two places, share and save, and each repeats the same steps: paint the card background, turn on its drawing cache, grab the bitmap, and remember to turn the cache off again on every way out, including the failure paths. These copies can drift apart. Both actions should take the snapshot one way, and the cache should always be released, with no change to what the user sees.

Today the share listener and saveImage both paint photageLayout, call setDrawingCacheEnabled(true) and read getDrawingCache(). The bitmap they get belongs to the view's cache, so it is only valid while the cache stays on. That is why each caller turns the cache off itself, after it has finished with the bitmap. Share does it in two places, the null-path branch and after Uri.parse. saveImage also does it in two places, after the snackbar and in the catch block. Only the color differs: colorAccent for share and white for save. Every new exit path has to remember the disable call, and the comments explaining why each one is there are repeated as well.

I want one private helper that takes the color resource, paints the layout, enables the cache, copies the cached bitmap, disables the cache and returns the copy. Because the bitmap is copied, the cache can be released before the caller uses it. That removes all four scattered disable calls and both comments about them. One option is to return getDrawingCache() directly and keep the disable calls where they are, but that only moves three lines and keeps the fragile exit-path bookkeeping. Bitmap.createBitmap(src) is another option, but it may hand back the same object, which the cache release could then recycle. copy(getConfig(), false) always returns a new bitmap. The drawing cache is ARGB_8888 or RGB_565, so getConfig() is never null here.

There is one edge case. getDrawingCache() can return null when the layout cannot be drawn. Today share then fails at icon.compress, and saveImage fails at screenshot.compress inside its try, which shows the not_saved toast. The helper returns null in that case rather than failing at the copy, so both callers fail exactly where they do now. The capture in saveImage stays before the try, as it is now. Each capture does cost one extra bitmap copy, but these are one-off user taps, so that is acceptable.

Two examples. In a share tap where insertImage returns null, the current code disables the cache in the branch and then shows the toast. With the helper, the cache was already released right after the copy, so the branch just shows the toast and returns. In a save where the FileOutputStream cannot be opened, the current catch disables the cache and shows the toast. Afterwards it only prints the trace and shows the same toast, and the cache is already off. In both cases the backgrounds stay accent for share and white for save. The bitmaps compressed are pixel-identical copies of what the cache held.

A test should click save with no ad loaded and check that photageLayout.isDrawingCacheEnabled() is false afterwards. It should do the same after a share click. It should also check that a save following a share still produces a white background. Callers are unaffected: the test that clicks saveButton and reads percentageText and resultPercent keeps working, because no public field or name changes.

@@ -104,24 +104,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is set before the capture, so shared snapshots have the accent
-                // color while saveImage captures on white.
-                photageLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                photageLayout.setDrawingCacheEnabled(true);
-                Bitmap icon = photageLayout.getDrawingCache();
+                // Shared snapshots have the accent color while saveImage captures on white.
+                Bitmap icon = captureCard(R.color.colorAccent);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-                // insertImage returns null when the image could not be stored; the cache is turned
-                // off before returning so a later capture starts fresh.
+                // insertImage returns null when the image could not be stored.
                 if (path == null) {
-                    photageLayout.setDrawingCacheEnabled(false);
                     Toast.makeText(ShareImageActivity.this, R.string.not_saved, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri imageUri = Uri.parse(path);
-                photageLayout.setDrawingCacheEnabled(false);
 
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
@@ -173,16 +167,24 @@
 
     }
 
+    /**
+     * Paints photageLayout in the given color, snapshots it and turns the drawing cache off again,
+     * so the next capture always rebuilds with the current background. The result is a copy that
+     * stays valid after the cache is released, or null when the layout could not be drawn.
+     */
+    private Bitmap captureCard(int colorRes) {
+        photageLayout.setBackgroundColor(getResources().getColor(colorRes));
+        photageLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = photageLayout.getDrawingCache();
+        Bitmap card = cache == null ? null : cache.copy(cache.getConfig(), false);
+        photageLayout.setDrawingCacheEnabled(false);
+        return card;
+    }
+
     public void saveImage() {
-        // Painted white before the capture, so a saved file has a white background even after a
-        // share set the accent color.
-        photageLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        /*
-         * To take the screenshot of our container and save it to a Bitmap
-         * object so that we can later write it to a file in the sdcard
-         */
-        photageLayout.setDrawingCacheEnabled(true);
-        Bitmap screenshot = photageLayout.getDrawingCache();
+        // Captured on white, so a saved file has a white background even after a share set the
+        // accent color.
+        Bitmap screenshot = captureCard(R.color.white);
 
         try {
             /*
@@ -229,13 +231,8 @@
             final View snackbarView = snackbar.f;
             snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             snackbar.k();
-
-            // Turning the cache off after each save makes the next capture rebuild with whatever
-            // background color is current.
-            photageLayout.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
-            photageLayout.setDrawingCacheEnabled(false);
             Toast.makeText(ShareImageActivity.this, R.string.not_saved, Toast.LENGTH_SHORT).show();
         }
     }
